The NEC screens choose breakers from the same rating list as the PUE screens, and that list is an IEC series: 1, 6, 10, 13, 16, 32, 63 A and so on. On a NEC screen, a 14 A load rounds up to 16 A and a 33 A load to 40 A. NEC 240.6(A) lists 15 A and 35 A for these loads, and no 16 A breaker exists there. The NEC tables should round up to the 240.6(A) standard ratings.

NEC users also need the largest standard rating that may protect a conductor of a given ampacity. Under 240.4(B), this allows the next higher rating up to 800 A.

Today `breakerRating` walks the single `breakers` array and returns the first rating at or above the current, or 0 when none is. That array is the IEC/PUE series, 1 through 6300 A, with values like 13, 16, 32, 63, 315 and 630. `WireTables.Nec` overrides only the temperature-factor names. So on an NEC table, `breakerRating` and its alias `nearestBreakerRating` still answer from the IEC series. For a current of 14 A, the present code returns 16 A; NEC 240.6(A) has no 16 A rating, and the right answer is 15 A. For 33 A it returns 40 A, where 240.6(A) gives 35 A. The cause is that the rating series is hard-wired into the shared method, while everything else that differs per code is already split by subclass or by section.

The file already has a pattern for this: shared search code in the base class, code data in its own section, and small overrides in `Nec` and `Csa` so the same public names read different data. I follow that pattern.

The 240.6(A) list goes into the NEC section as `necBreakers`, next to the other NEC tables. `breakerRating` stops reading `breakers` directly and asks a package-level hook, `breakerSeries()`, for the list. The base hook returns `breakers`, and `Nec` overrides it to return `necBreakers`. The search loop and the 0-when-none rule stay exactly as they are.

I prefer this to adding a material or code argument to `breakerRating`. An extra argument would change a public signature that the PUE section screen calls with one argument. It would also push the choice of code onto every caller, when the subclass already carries that choice. A plain `WireTables` and `WireTables.Csa` keep the IEC series, so PUE and CSA results do not move. I leave CSA alone on purpose; its own standard ratings are a separate question.

The second part is the 240.4(B) rule, which needs its own method because it is not a plain round-up. If the conductor ampacity equals a standard rating, that rating is the answer. Otherwise the next higher standard rating is allowed, but only while it does not exceed 800 A. Above that, the largest rating not above the ampacity applies. Above the top of the list, the top rating, 6000 A, is returned. This method lives in the NEC section of the base class, like `e` and `c`, and reads `necBreakers` directly. That way it gives the NEC answer whichever object a screen holds.

Some values under the new lines:
- `necBreakerForAmpacity(60)` returns 60, an exact match.
- 65 returns 70.
- 720 returns 800, since the next higher rating is exactly 800, which is allowed.
- 850 returns 800, because the next higher rating, 1000, is over the 800 A limit, so the rating below is used.
- A small ampacity such as 10 returns 15, the first entry. The small-conductor limits of 240.4(D) are a separate rule the screens apply themselves.
- Nothing returns 0, since the first entry, 15 A, can never exceed 800.

Edge cases for `breakerRating` keep their present meaning. A current of exactly a standard value returns that value. A current above the top of the active series returns 0: above 6300 A on PUE, and now above 6000 A on NEC. That is the one behavioural difference a caller holding a `WireTables.Nec` would notice besides the rounding itself. The comment on `breakers` has to say which tables it serves now, since it is no longer the only series.

A test should pin down several things:
- For 14 A, a plain `WireTables` gives 16 A and a `WireTables.Nec` gives 15 A.
- `WireTables.Csa` still gives 16 A.
- 6100 A gives 0 on NEC and 6300 A on PUE.
- `necBreakerForAmpacity` returns 60, 70, 800 and 800 for 60, 65, 720 and 850.

@@ -27,7 +27,7 @@
 	public String[] aa=Arrays.copyOfRange(sizeLabels,3,30), aluminumSections=aa, aluminumSizes=aa, secondMaterialSections=aa, altSizeLabels=aa;
 	public double[] altSizeValues=Arrays.copyOfRange(sizeValues,3,30);
 
-	// Standard circuit-breaker ratings, A
+	// Standard circuit-breaker ratings, A: the IEC series, read by a plain WireTables and by WireTables.Csa
 	double[] breakers={1,2,3,4,5,6,8,10,13,16,20,25,32,40,50,63,80,100,125,160,200,250,315,400,500,630,800,1000,1250,1600,2000,2500,3200,4000,5000,6300};
 
 	// ---- PUE ----
@@ -113,6 +113,19 @@
 		{1.00,0.96,0.91,0.87,0.82,0.76,0.71,0.65,0.58,0.50,0.41,0.29}};
 	// the capacitor-bank conductor of the motor screen: copper 90 °C in raceway
 	public double[] necCurrents=necAmps[0][0][2];
+	// 240.6(A): standard ampere ratings of fuses and inverse-time circuit breakers, read by WireTables.Nec
+	double[] necBreakers={15,20,25,30,35,40,45,50,60,70,80,90,100,110,125,150,175,200,225,250,300,350,400,450,500,
+			600,700,800,1000,1200,1600,2000,2500,3000,4000,5000,6000};
+
+	// 240.4(B): the 240.6(A) rating that may protect a conductor of the given ampacity; an exact match, else the next
+	// higher rating while it does not exceed 800 A, else the largest rating not above the ampacity
+	public double necBreakerForAmpacity(double ampacity) {
+		for (int i=0;i<necBreakers.length;i++) {
+			if(necBreakers[i]==ampacity) return ampacity;
+			if(necBreakers[i]>ampacity) return necBreakers[i]<=800 || i==0 ? necBreakers[i] : necBreakers[i-1];
+		}
+		return necBreakers[necBreakers.length-1];
+	}
 
 	public double[] a(int who, int type, int mat) { return necAmps[who][mat][type]; }
 	public double[] allowedCurrents(int who, int type, int mat) { return a(who, type, mat); }
@@ -246,11 +259,14 @@
 
 	// smallest standard rating not below current, 0 when none
 	public double breakerRating(double current) {
-		for (int i=0;i<breakers.length;i++) {
-			if(breakers[i]>=current) return breakers[i];
+		double[] ratings=breakerSeries();
+		for (int i=0;i<ratings.length;i++) {
+			if(ratings[i]>=current) return ratings[i];
 		}
 		return 0;
 	}
+	// the standard ratings breakerRating rounds to
+	double[] breakerSeries() { return breakers; }
 	public double nearestBreakerRating(double current) { return breakerRating(current); }
 
 	// NEC screens: these names read the NEC columns there
@@ -259,6 +275,8 @@
 		public double getTemperatureFactor(int type, int temp) { return e(type, temp); }
 		@Override
 		public double temperatureCorrection(int type, int temp) { return e(type, temp); }
+		@Override
+		double[] breakerSeries() { return necBreakers; }
 	}
 
 	// CSA screens: these names read the CSA columns there
